The dispatch order detail screen fills its time rows all or nothing. If any one of the start, return or update times fails to convert, none of the four time views is written. An order with only a bad return time then also loses its start and cancel times, and the rows keep their placeholder layout text.

Separately, an order whose status is missing crashes the screen while it opens.

Each time should be shown or hidden on its own. Rows whose time cannot be shown should disappear rather than show placeholder text. An order with a missing or unrecognised status should open normally.

Today `initData` converts three timestamps inside a single try block: `getGmtDatetime`, `getReturnDatetime` and `getUptDatetime`, each through `UiUtils.getCurrentDayShotTimeSelf` with the pattern "yyyy-MM-dd HH:mm". All four `setText` calls come after the three conversions, as the existing comment points out. A `ParseException` from any of the three therefore skips all four writes. The header time, the start row, the end row and the cancel row all keep whatever text the layout gives them.

That coupling has no reason behind it. The three times are independent facts about the order. A cancelled order is the most likely to carry an odd or empty return time, yet its start time and cancel time are what the screen most needs to show. Take an order with `statusBefore` "CANCEL" whose return time fails to parse. At present the end row is hidden by the switch, which is fine. But the start row and the cancel row stay visible with layout text instead of the real times, and the header time is not filled either.

The second problem sits in the status handling. The switch runs directly on `info.getStatusBefore()`. A switch on a null String throws `NullPointerException`. Because this happens inside `initData`, which `onCreate` calls, an order without a before-status takes the whole screen down as it opens. An unrecognised status does not crash, but it matches no case. The badge keeps its layout image and every row stays visible, including rows whose times may never have been written.

I want each time converted on its own, with its own try and catch. A failure then only affects the view that depends on it. The header text is written when the start time converts and otherwise keeps its layout text, exactly as now. The three detail rows behave differently: a row whose time cannot be converted is hidden, because an empty or placeholder row on a detail screen reads as data that is not there. The start row is not touched by any status today, so it is governed by its time alone.

The obvious alternative is a helper that takes the raw value and returns the formatted string or null. I do not know the exact parameter type of `getCurrentDayShotTimeSelf`. The getters could hand it a long or a String, and I do not want to guess a signature that might not compile. Three short try blocks keep each call in the same form the file uses today, and they still isolate the failures. The pattern moves into a `TIME_PATTERN` constant so it is written once rather than three times.

For the status, I want the switch to decide only what the status allows, not to perform the hiding itself. It sets the badge image as it does now and clears three flags: whether the end row, the cancel row and the price block may be shown. After the switch, one small method per time row takes the row, its text view, the converted text and the flag. It hides the row when the status forbids it or the text is null. Otherwise it writes the text. That puts both reasons for hiding a row in one place instead of two code paths that could disagree. The price list and `viewLine` are hidden together when the flag is cleared, as the CANCEL case does today.

The flags start as true, and the rows are only ever set to GONE, never to VISIBLE. This matches the present code, which never forces a row or the price list visible. If the layout happened to start something hidden, it stays hidden exactly as before. The null check wraps the switch. A null status then behaves like an unknown one: the layout badge stays, the prices stay, and each time row depends only on its own time. The case labels become static final String constants. These are compile-time constants, so the switch still compiles, and the values are the same four strings the switch matches today.

The per-status rules stay exactly as they are. COMPLETE hides the cancel row. WAIT_TAKE_CAR and HAVE_HAND hide the end and cancel rows. CANCEL hides the end row, the price list and the divider. The badge images are unchanged: `yiwancheng`, `yiyuding`, `yiquxiao` and `jinxinzhong` respectively. The state label still reads "订单" followed by `getStatusAfter`. Nothing in this task asks to change that, and the label is written before any of the new logic runs.

Here is the CANCEL example again under the new code. `begin` and `cancelTime` convert, and `endTime` stays null. The header and the start row show the start time, and the cancel row shows the cancel time. The end row is hidden, both because the status forbids it and because it has no text. The price list and line are hidden as before. Today the same input leaves the start and cancel rows holding layout text.

Now take an order with `statusBefore` null and all three times valid. Today `onCreate` throws in the switch. With the change the screen opens with the layout badge, the price block, and all three time rows filled with their converted times. The item row listener is still registered afterwards, so tapping it still forwards the same `info` to `ActivityIntentHelperNewDetailNext` under "infoHelper".

One edge case is that `getCurrentDayShotTimeSelf` might return null rather than throw for some inputs. Today that would make `setText(null)`, which shows an empty string. With the change, null is treated as "no time": the header keeps its layout text and the row is hidden. I think that is the better reading of an empty result, but the helper in `UiUtils` probably still has to be checked for whether it ever returns null. Runtime exceptions other than `ParseException` are not caught, today or after the change.

The order of work inside `initData` shifts slightly. All conversions happen first, then the switch, then the row writes. Nothing is drawn between these steps, so the finished screen is all anyone can observe. The comment that described the all-or-nothing behaviour becomes false and has to go. The file header comment also has to say that unconvertible times hide their rows and that an unknown status falls back to the layout badge. The comment noting that the start time appears twice stays, next to the two places that use it.

The only screen that starts this activity is the order fragment, when the order is a helper order. It passes the order in the Intent and is not affected. The Robolectric test that builds this activity with an Intent should still pass for well-formed orders. A test should pin down two things. An order with a null `statusBefore` must open without throwing and keep the price list visible. A CANCEL order whose return time cannot be parsed must still show its start time in the start row and its cancel time in the cancel row, with the end row gone. A third case worth adding is a COMPLETE order with a bad start time. The header should keep its layout text, the start row should be hidden, and the end row should show its time.

@@ -2,7 +2,9 @@
  * Shows the detail of one dispatch order that arrives in the launching Intent as an
  * IndentHelperInfo under the key "IndentInfo". onCreate first binds the view fields in initView,
  * then initData fills them from the order. The order's getStatusBefore value picks the badge image
- * and decides which time rows and price rows stay visible. Tapping the item row hands the same
+ * and decides which time rows and price rows may be shown. Each time is converted on its own, and
+ * a time row whose value cannot be converted is hidden. A missing or unrecognised status keeps the
+ * layout badge and leaves every row to its time. Tapping the item row hands the same
  * order object to ActivityIntentHelperNewDetailNext under the key "infoHelper".
  */
 package com.torlevan.daolecar.indentActivity.indentHelperNew;
@@ -27,6 +29,12 @@
  * can tell rows apart by view id.
  */
 public class ActivityIndentHelperNewDetail extends BaseActivity implements View.OnClickListener {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    private static final String STATUS_WAIT_TAKE_CAR = "WAIT_TAKE_CAR";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String STATUS_HAVE_HAND = "HAVE_HAND";
 
     private LinearLayout llIndentHelperNewDetailItem;
     private ImageView ivIndentHelperNewDetailImgUrl;
@@ -117,55 +125,92 @@
         // Appending "" turns the id into a String, so setText gets a CharSequence and not a
         // number.
         tvIndentHelperNewDetailOrderNumb.setText(info.getOrderId() + "");
-        // All setText calls come after the three conversions. If any one of them throws, none of
-        // the four time views is written and they keep their layout text.
+        // Each time is converted on its own, so a value that cannot be parsed leaves only its own
+        // variable null and the other times are still shown.
+        String begin = null;
+        String endTime = null;
+        String cancelTime = null;
         try {
-            String begin = UiUtils.getCurrentDayShotTimeSelf(info.getGmtDatetime(), "yyyy-MM-dd HH:mm");
-            String endTime = UiUtils.getCurrentDayShotTimeSelf(info.getReturnDatetime(), "yyyy-MM-dd HH:mm");
-            String cancelTime = UiUtils.getCurrentDayShotTimeSelf(info.getUptDatetime(), "yyyy-MM-dd HH:mm");
-            tvIndentHelperNewDetailGmtDatetime.setText(begin);
-            // The same start time appears twice, in the header and in the start-time row.
-            tvIndentHelperNewDetailOrderStartTime.setText(begin);
-            tvIndentHelperNewDetailOrderOverTime.setText(endTime);
-            tvIndentHelperNewDetailOrderCancelTime.setText(cancelTime);
+            begin = UiUtils.getCurrentDayShotTimeSelf(info.getGmtDatetime(), TIME_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // Switching on a String throws NullPointerException when statusBefore is null. A status
-        // that matches no case changes nothing, so the badge keeps its layout image and every row
-        // stays visible. COMPLETE hides only the cancel row, WAIT_TAKE_CAR and HAVE_HAND hide both
-        // the end and cancel rows, and CANCEL keeps the cancel row.
-        switch (info.getStatusBefore()){
-            case "COMPLETE":
-                ivIndentHelperNewDetail.setImageResource(R.mipmap.yiwancheng);
-                llIndentHelperNewDetailOrderCancelTime.setVisibility(View.GONE);
-                break;
-
-            case "WAIT_TAKE_CAR":
-                ivIndentHelperNewDetail.setImageResource(R.mipmap.yiyuding);
-                llIndentHelperNewDetailOrderOverTime.setVisibility(View.GONE);
-                llIndentHelperNewDetailOrderCancelTime.setVisibility(View.GONE);
-                break;
-
-            // A cancelled order has no prices to show, so the price list and its divider line are
-            // hidden together with the end time.
-            case "CANCEL":
-                ivIndentHelperNewDetail.setImageResource(R.mipmap.yiquxiao);
-                llIndentHelperNewDetailOrderOverTime.setVisibility(View.GONE);
-                llIndentHelperNewDetailPriceList.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                break;
-
-            case "HAVE_HAND":
-                ivIndentHelperNewDetail.setImageResource(R.mipmap.jinxinzhong);
-                llIndentHelperNewDetailOrderCancelTime.setVisibility(View.GONE);
-                llIndentHelperNewDetailOrderOverTime.setVisibility(View.GONE);
-                break;
+        try {
+            endTime = UiUtils.getCurrentDayShotTimeSelf(info.getReturnDatetime(), TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            cancelTime = UiUtils.getCurrentDayShotTimeSelf(info.getUptDatetime(), TIME_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The same start time appears twice, in the header and in the start-time row. The header
+        // keeps its layout text when the start time cannot be converted.
+        if (begin != null) {
+            tvIndentHelperNewDetailGmtDatetime.setText(begin);
+        }
+
+        // The status only decides which rows may be shown; the rows are written further down. A
+        // missing or unrecognised status keeps the layout badge and allows every row. COMPLETE
+        // forbids only the cancel row, WAIT_TAKE_CAR and HAVE_HAND forbid both the end and cancel
+        // rows, and CANCEL keeps the cancel row.
+        boolean showOverTime = true;
+        boolean showCancelTime = true;
+        boolean showPrices = true;
+        String status = info.getStatusBefore();
+        if (status != null) {
+            switch (status) {
+                case STATUS_COMPLETE:
+                    ivIndentHelperNewDetail.setImageResource(R.mipmap.yiwancheng);
+                    showCancelTime = false;
+                    break;
+
+                case STATUS_WAIT_TAKE_CAR:
+                    ivIndentHelperNewDetail.setImageResource(R.mipmap.yiyuding);
+                    showOverTime = false;
+                    showCancelTime = false;
+                    break;
+
+                // A cancelled order has no prices to show, so the price list and its divider line
+                // are hidden together with the end time.
+                case STATUS_CANCEL:
+                    ivIndentHelperNewDetail.setImageResource(R.mipmap.yiquxiao);
+                    showOverTime = false;
+                    showPrices = false;
+                    break;
+
+                case STATUS_HAVE_HAND:
+                    ivIndentHelperNewDetail.setImageResource(R.mipmap.jinxinzhong);
+                    showCancelTime = false;
+                    showOverTime = false;
+                    break;
+            }
+        }
+
+        bindTimeRow(llIndentHelperNewDetailOrderStartTime, tvIndentHelperNewDetailOrderStartTime, begin, true);
+        bindTimeRow(llIndentHelperNewDetailOrderOverTime, tvIndentHelperNewDetailOrderOverTime, endTime, showOverTime);
+        bindTimeRow(llIndentHelperNewDetailOrderCancelTime, tvIndentHelperNewDetailOrderCancelTime, cancelTime, showCancelTime);
+        if (!showPrices) {
+            llIndentHelperNewDetailPriceList.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
         }
         // The listener is registered only after info is assigned, so a tap always has an order to
         // forward.
         llIndentHelperNewDetailItem.setOnClickListener(this);
+    }
+
+    /**
+     * Writes one time row. The row is hidden when the status does not allow it or when its time
+     * could not be converted; otherwise the converted text replaces the layout text and the row
+     * keeps its layout visibility.
+     */
+    private void bindTimeRow(LinearLayout row, TextView value, String text, boolean allowed) {
+        if (!allowed || text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
     }
 
     @Override
